Rotating the phone-change screen, or coming back to it after Android reclaimed the app, throws away the verification-code countdown. The recreated screen shows the get-code button enabled again even though a code was sent seconds ago, so the user can fire off another code request at once and the lock no longer reflects the real wait. The countdown should survive recreation. The button should stay locked for whatever is left of the 60 seconds, counting time that passed while the screen was gone. Once that time has run out, the button should simply be available again.

Today sendCaptcha validates the number, queues the code request and then locks the button. It disables it, switches the background to button_corner_inable, creates a fresh Timer and schedules a CountdownTask at delay 0 and period 1000 ms. The state of that countdown lives in three places: the Timer and TimerTask fields, the seconds field (60 at start and set back to 60 by resetCaptchaButton), and the enabled flag and text of captchaButton. None of it is written anywhere that outlives the Activity instance.

When the screen is recreated, onDestroy runs on the old instance and cancels countdownTimer, and the old instance is thrown away. The new instance's onCreate builds everything from the layout and the intent. It reads savedInstanceState only to pass it to super, never touches the button's enabled state, sets no countdown and leaves seconds at its initializer. So the button comes back as the layout defines it, most likely enabled with its default label. A rotation therefore cuts short the wait that the countdown exists to enforce. The EditTexts get their text back through the framework's own view state because they have ids, which makes the reset button look even more out of place next to a restored number.

The cause is that nothing records when the running countdown began. Once I know that moment, I can work out the remaining lock in any later instance. I will keep a new long field with the SystemClock.elapsedRealtime() value at which the countdown started, and 0 when none is running. onSaveInstanceState will put it into the outgoing Bundle under a private key. onCreate will read it back and resume the lock if any time is left.

I considered saving the seconds field directly. That captures the value at the moment the state was saved, but it ignores the time the screen spent stopped or destroyed. If the process is reclaimed and the user returns two minutes later, a saved 48 would lock the button for another 48 seconds with no reason. It would also tie the restore to how CaptchaCountdownHandler decrements seconds, which this class does not control. A start timestamp avoids both problems, because the remaining time follows from the clock alone.

I use elapsedRealtime rather than System.currentTimeMillis because it counts from boot and does not jump when the user or the network changes the wall clock. Saved instance state does not survive a reboot, so a boot-relative value is always compared against the same boot. I still treat a negative gap as "nothing left" so a strange value can never produce a lock longer than the interval. A stored 0 means no countdown and is treated the same way.

Declaring android:configChanges in the manifest is not the answer. It only avoids recreation on rotation and does nothing for process death, and it belongs in another file. Retaining the Timer across the configuration change is also wrong. CountdownTask was built with the old activity and almost certainly reports to that instance's handler, so carrying it over would keep updating a dead screen. Starting a fresh Timer and CountdownTask for the new instance matches how sendCaptcha already works: a cancelled Timer cannot be reused anyway.

The duplicated start logic moves into one private helper. It takes the number of seconds to count down from and the start timestamp, records the timestamp, sets seconds, locks the button and schedules the task exactly as before. sendCaptcha calls it with the full interval and the current elapsedRealtime. The restore path calls it with what is left and the original timestamp. Passing the original timestamp matters: a second rotation during a resumed countdown should still measure from the first send, not from the restore.

A second small static helper turns a start timestamp into whole remaining seconds. Suppose a code was sent at an elapsedRealtime of 100000 and the screen is recreated at 112500. Under the present lines, the new screen shows an enabled button and seconds is 60 with no timer running. Under the new lines, the elapsed time is 12500 ms, integer division gives 12 whole seconds, so 48 remain. The button is disabled with the inable background, seconds is 48, and the first tick fires straight away. If the same screen is recreated at 160000 instead, the elapsed time is 60000 ms and nothing is left. The layout's button is then left as it is, which is the same outcome as today. At 159999 ms one second is still left, so the lock lasts one more tick.

The literal 60 appears twice today, in the seconds initializer and in resetCaptchaButton. The restore arithmetic needs it a third time. I give it a name, a package-visible static final int, and use it in all three places. The value stays 60, so the countdown length, and whatever the handler shows from seconds, is unchanged.

resetCaptchaButton must also forget the start time. It is how the countdown ends: CaptchaCountdownHandler calls it when the wait is over, and so do VerifyCodeErrorListener and PhoneSetErrorListener after a failed request. If the timestamp survived those calls, a rotation shortly after a failed code request would lock the button again, though the failure path had deliberately released it. Setting the field to 0 there keeps the saved state in line with what the user sees.

The ordering in onCreate needs care. The restore has to run after captchaButton is found, because the helper changes it. It should also run after handler is created, since the ticks most likely report through the handler, and a tick arriving before it exists would fail. I therefore place the restore block at the very end of onCreate, behind a null check on savedInstanceState, because a fresh launch has no saved state.

Some things deliberately stay as they are. onDestroy still stops the request queue and cancels the current Timer, so the old instance stops ticking, and its comment stays true. The field comment on the countdown pair needs to say the pair is replaced on restore as well as on send. The comment on seconds no longer holds either, since a resumed countdown starts below the full interval, so I update it. The class header gains a sentence about the saved start time. sendCaptcha's comment changes from describing the scheduling details, which now live in the helper, to noting that the send time is recorded.

For callers nothing changes in signature: resetCaptchaButton, showMessage, saveNewPhone and the seconds field keep their names and visibility. The only difference a caller could notice is that a reset now also clears the recorded send time, which is what the error and handler paths want anyway. The new saved-state key is private to this screen and only lives in the framework's Bundle, not in preferences or on the server.

A test should pin down four cases by recreating the activity with a saved Bundle. A start time 12.5 seconds in the past should leave the button disabled and seconds at 48 when the timer is scheduled. A start time 60 or more seconds in the past should leave the button enabled. A Bundle without the key, or with 0, should leave the button enabled. And a recreation after resetCaptchaButton has run, for example after a simulated code-request error, should save 0 so the next instance does not lock. A fifth check worth having is that a second recreation during a resumed countdown still measures from the original send time rather than from the first restore.

@@ -6,7 +6,9 @@
  * submitPhoneChange, which checks the number and code and posts the change, with a progress
  * dialog, to PhoneSetSuccessListener and PhoneSetErrorListener. saveNewPhone writes newPhoneNumber
  * locally and broadcasts it, while resetCaptchaButton restores the button and the 60-second
- * counter. newPhoneNumber is overwritten on every send or submit.
+ * counter. newPhoneNumber is overwritten on every send or submit. onSaveInstanceState keeps when
+ * the running countdown began, so a screen recreated by rotation or after its process was
+ * reclaimed keeps the button locked for whatever is left of the 60 seconds.
  */
 package com.priraro.mangoplus.personalinfo;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,18 @@
     private EditText     captchaInput;                                                         // 验证码输入框;
     private String       captchaCode;
     private TextView     confirmButton;
-    /**
-     * Both countdown fields are replaced on each send, and only the latest pair is cancelled by
-     * resetCaptchaButton or onDestroy.
+    /** Length of one countdown, in seconds. */
+    static final int         CAPTCHA_INTERVAL_SECONDS = 60;
+    /** Saved-state key under which captchaSentAt is kept across recreation. */
+    private static final String STATE_CAPTCHA_SENT_AT = "captcha_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long             captchaSentAt;
+    /**
+     * Both countdown fields are replaced on each send or restore, and only the latest pair is
+     * cancelled by resetCaptchaButton or onDestroy.
      */
     TimerTask                countdownTask;
     Timer                    countdownTimer;
@@ -74,8 +86,44 @@
         if (null != countdownTask) {
             countdownTask.cancel();
         }
-        // Restores the full 60 seconds so the next countdown starts from the top.
-        seconds = 60;
+        // Restores the full interval so the next countdown starts from the top, and forgets the
+        // send time so a later recreation does not lock the button again.
+        seconds = CAPTCHA_INTERVAL_SECONDS;
+        captchaSentAt = 0L;
+    }
+
+    /**
+     * Locks the button and runs CountdownTask at once and then every second, counting down from
+     * fromSeconds. sentAt is the elapsedRealtime value at which the countdown is taken to have
+     * begun, so a resumed countdown keeps the start of the original send.
+     */
+    private void startCountdown(final int fromSeconds, final long sentAt) {
+        captchaSentAt = sentAt;
+        seconds = fromSeconds;
+        captchaButton.setEnabled(false);
+        captchaButton.setBackgroundResource(R.drawable.button_corner_inable);
+        // A cancelled Timer cannot schedule again, so every start makes a new pair.
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask(this);
+        countdownTimer.schedule(countdownTask, 0L, 1000L);
+    }
+
+    /**
+     * Returns the whole seconds left of a countdown that began at sentAt, or 0 when none began or
+     * it has already run out.
+     */
+    private static int remainingSeconds(final long sentAt) {
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L) {
+            // The clock counts from boot; a negative gap cannot belong to a running countdown,
+            // so there is nothing left to wait for.
+            return 0;
+        }
+        long left = CAPTCHA_INTERVAL_SECONDS - elapsed / 1000L;
+        return left > 0L ? (int) left : 0;
     }
 
     /**
@@ -103,14 +151,10 @@
         } else if (false == AppUtils.getInstance().isPhoneNumber(newPhoneNumber)) {
             ToastUtils.showToast(this, getString(R.string.phone_input_error), "s");
         } else {
-            // The request is queued before the button locks and the countdown begins; the first
-            // tick runs at once, with a delay of 0, and then every 1000 ms.
+            // The request is queued before the button locks and the full countdown begins; the
+            // send time is noted so the lock can outlive a recreation of the screen.
             requestCaptcha();
-            captchaButton.setEnabled(false);
-            captchaButton.setBackgroundResource(R.drawable.button_corner_inable);
-            countdownTimer = new Timer();
-            countdownTask = new CountdownTask(this);
-            countdownTimer.schedule(countdownTask, 0L, 1000L);
+            startCountdown(CAPTCHA_INTERVAL_SECONDS, SystemClock.elapsedRealtime());
         }
     }
 
@@ -177,10 +221,11 @@
     private ImageView        backButton;
     private TextView         titleView;
     /**
-     * Countdown value that starts at 60 and is set back to 60 by resetCaptchaButton; it is
-     * package-visible, so classes of this package can reach it.
-     */
-    int                      seconds = 60;
+     * Countdown value that starts at CAPTCHA_INTERVAL_SECONDS, or at what is left when a
+     * recreated screen resumes a countdown, and is set back to the full interval by
+     * resetCaptchaButton; it is package-visible, so classes of this package can reach it.
+     */
+    int                      seconds = CAPTCHA_INTERVAL_SECONDS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -209,6 +254,24 @@
         oldPhone = getIntent().getStringExtra("phone");
         oldPhoneView.setText(getString(R.string.change_phone_notice) + oldPhone);
         handler = new CaptchaCountdownHandler(this);
+        // A screen recreated after rotation or after its process was reclaimed picks up the
+        // countdown that was running; the handler is created first, since the ticks most likely
+        // report through it.
+        if (savedInstanceState != null) {
+            long sentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0L);
+            int left = remainingSeconds(sentAt);
+            if (left > 0) {
+                startCountdown(left, sentAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the seconds left are worked out again on restore, so the
+        // time spent while the screen was gone counts too.
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
     }
 
     @Override
